When the title bar is built, the date, location, player-name and save-file labels come up blank. They only get text when the matching property changes later. So a freshly opened window, or a pane built over a game that is already running, shows no day, place or name until something happens in the game. The labels should show the model's current values as soon as the pane exists, and then follow later changes as they do now. They should also show them the same way, including the day prefix and the capitalised location.

The title pane fills four labels (labDateTimeM, labLocationM, labPlayNameM and labFileNameM) only from inside invalidation listeners. Those listeners are on the model's dateTimeProperty, locNameProperty and playNameProperty and on the mediator's saveFileProp. An invalidation listener fires only when the observed property goes from valid to invalid, which means on a later change. Nothing in init calls setText on these labels directly, and the comment above the date listener says so openly. The result is that every label starts empty and stays empty until the first change after construction.

That matters because the pane is built with whatever model the mediator already holds. MainPane builds it with setTop( new TitlePane() ), so if a model is loaded at that point its day, location and player name exist but are not displayed. If the player name is set once at game start, before the pane exists, it may never change again, and the stretched labPlayNameM would then stay blank for the whole session.

There is also a smaller inconsistency in what the listeners read. The date and location listeners read through mediatorM.getModel(), while they are registered on modelM and the player-name listener reads modelM. The comment on the location listener states the real requirement: reading the observed property inside the listener revalidates it, so the next change fires again. That only holds if the listener reads the same property it observes. modelM is fixed at construction, and the mediator's current model is probably the same object in practice. Still, reading from modelM makes the revalidation guarantee depend on this pane alone rather than on the mediator.

I want one piece of code per label that turns the current value into label text. Both the listener and an initial call after registration should use it. That way the initial text cannot drift from what a later change would produce: the "Day " prefix and the TextUtil.initCap on the location are written once. So I plan four small private methods: showDateTime, showLocation, showPlayName and showFileName. Each listener becomes a one-line lambda that calls its method, and init calls all four once after the listeners are registered.

An alternative the code suggests is to bind each label's textProperty to an expression over the property. That would change the properties to bound observers and would need a string-binding helper for the date prefix and the capitalisation. It would also differ in kind from the invalidation-listener pattern used throughout this pane and for the combo box. Another alternative is to copy each setText expression once more at the end of init. That duplicates the formatting and invites the two copies to disagree later. Shared helpers keep the existing listener structure and add only the missing first fill.

Calling the helpers after addListener rather than before has a useful side effect. The helpers read the properties, which validates them. Even if a property was created lazily or left invalid before the pane existed, the very next change will then be reported. showDateTime calls modelM.getDateTime(), as the old listener did through the mediator, and that getter probably reads dateTimeProperty and so revalidates it. Whether it does still has to be checked in the model, but it is no worse than today.

The edge case is a model without a game in progress. The location name may then be null, and TextUtil.initCap probably does not accept null. Before, that case was unreachable at construction because the listener only ran on a change. Now showLocation runs straight away, so it maps a null location to an empty string and only capitalises real names. Label.setText accepts null for the player name and the save-file name, so those two pass the value through unchanged, exactly as the listeners did. The date label shows "Day " followed by whatever getDateTime returns, as before. If that is null before a game starts, the label reads "Day null", the same text a change to null would have produced under the old listener.

Two examples. Suppose the model already holds player name "Ann", location "harbour" and a date whose string form is "3 08:00" when the pane is built. Today the labels show nothing. With the initial calls they show "Ann", "Harbour" (assuming initCap upper-cases the first letter) and "Day 3 08:00". Suppose the player then moves to "market". Today and afterwards the location listener fires and shows "Market". The only difference is that the first state is no longer blank. Now suppose the save file is still unset when the pane is built. saveFileProp().get() is probably null, labFileNameM gets null text and shows nothing, which is what it shows today.

Beyond the listener blocks and the new methods, two comments need updating. The comment saying the labels get text only on invalidation becomes false, so I replace it with one that explains the revalidation role of reading from the observed model. The class header says the labels are kept current by invalidation listeners; it should also say they are filled from the current values at construction. Init already selects the model's unit in the unit combo box at construction, so it needs no change. The buttons and fontChange are unaffected.

A test should build the pane, as the existing async construction does, over a model that already has a date, location and player name. It should then assert that the three labels carry the formatted text without any property being touched. It should also change the location twice and check that the label follows both changes. That pins the revalidation behaviour so the listener does not go quiet after its first firing.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar, a horizontal strip of labels and buttons whose actions are forwarded to
  * the MediatorFx singleton. The labels are kept current by invalidation listeners on the model's
- * date, location, player-name and unit properties and on the mediator's save-file property. The
+ * date, location, player-name and unit properties and on the mediator's save-file property, and
+ * are filled from the current values when the pane is built. The
  * unit combo box is synced both ways: user choices go to MediatorFx.setUnits, and model changes
  * re-select the box. The font buttons restyle the scene root and store the new size back in the
  * model.
@@ -133,24 +134,13 @@
 
     setHgrow( labPlayNameM, Priority.ALWAYS );
     
-    // These labels get text only when a property is invalidated, since nothing sets them here.
-    modelM.dateTimeProperty().addListener(
-	    obs -> labDateTimeM.setText(
-		    "Day " + mediatorM.getModel().getDateTime()
-		    )
-	    );
-
-    // Reading the property inside the listener revalidates it, so the next change fires the
-    // listener again.
-    modelM.locNameProperty().addListener(
-	    obs -> labLocationM.setText(
-		    TextUtil.initCap( mediatorM.getModel().locNameProperty().get() )
-		    )
-	    );
-    
-    modelM.playNameProperty().addListener(
-	    obs -> labPlayNameM.setText( modelM.playNameProperty().get() )
-	    );
+    // Each listener reads the value back from the same model it observes, which revalidates the
+    // property so the next change fires the listener again.
+    modelM.dateTimeProperty().addListener( obs -> showDateTime() );
+
+    modelM.locNameProperty().addListener( obs -> showLocation() );
+    
+    modelM.playNameProperty().addListener( obs -> showPlayName() );
     
     // model change propagate to combobox
     modelM.unitProperty().addListener( obs -> {
@@ -159,12 +149,50 @@
 	cbUnitM.getSelectionModel().select( modelM.unitProperty().get() ); // auto select
 	} );
 
-    mediatorM.saveFileProp().addListener(
-	    obs -> labFileNameM.setText(
-		    mediatorM.saveFileProp().get()
-		    )
-	    );
+    mediatorM.saveFileProp().addListener( obs -> showFileName() );
+
+    // Invalidation listeners only fire on a later change, so show the values already held now;
+    // otherwise the labels stay blank until the first change.
+    showDateTime();
+    showLocation();
+    showPlayName();
+    showFileName();
     } // init
+
+    /**
+     * Show the model's current day and time.
+     */
+    private void showDateTime()
+    {
+    labDateTimeM.setText( "Day " + modelM.getDateTime() );
+    } // showDateTime
+
+    /**
+     * Show the model's current location name, capitalised.
+     * <p>
+     * No location yet (before a game starts) shows as blank.
+     */
+    private void showLocation()
+    {
+    String loc = modelM.locNameProperty().get();
+    labLocationM.setText( loc == null ? "" : TextUtil.initCap( loc ) );
+    } // showLocation
+
+    /**
+     * Show the model's current player name.
+     */
+    private void showPlayName()
+    {
+    labPlayNameM.setText( modelM.playNameProperty().get() );
+    } // showPlayName
+
+    /**
+     * Show the mediator's current save file name.
+     */
+    private void showFileName()
+    {
+    labFileNameM.setText( mediatorM.saveFileProp().get() );
+    } // showFileName
 
     /**
      * Process font change.
